A doctor entry for online consultation holds its open flags, prices, discount prices and schedule states as loose values, so every screen has to combine them itself. The discount price is also stored under two spellings, and an unset one reads as 0.0, which looks like a real price. The entry should answer, for image, phone, video and return-visit consultation, whether it is open, whether it can be used today, what the patient pays, whether that is a discount and which schedule label applies. It should also list what is open and name the cheapest ordinary consultation. Existing accessors must behave as before.

The class stores what a doctor offers as parallel groups of primitives: a flag, a price, a discount price and, for three of the four ways of consulting, a schedule flag. The accessors hand each value out exactly as it was set. The header comment says as much: only initPBTypeText computes anything. Nothing ties the values of one kind of consultation together, so the rules for combining them live wherever a screen needs them.

Those rules are already being repeated. The consult dialog compares getImageConsultPrice with getImageConsultDiscountPrice and does the same for phone. One list adapter tests the image, phone and video flags against 0 in a single condition, and the dialog tests the phone flag against 1. It also compares the image schedule flag with a bare 0, which is the value of NO_PB. Each is a small rule about the doctor, and this class has all the data to answer it.

The discount price is the awkward part. It exists under two spellings, Discount and Discont, and nothing keeps the two in step. A double that is never set is 0.0, so a reader who picks the unfilled spelling sees a price of zero instead of a missing value. Which spelling the server fills probably depends on the endpoint, and I have to check that. The safe reading is to prefer the Discount spelling, which the dialog already uses, and turn to the other only when the first is not positive.

Take an entry with image price 50, imageConsultDiscountPrice left unset and imageConsultDiscontPrice at 30. Today getImageConsultDiscountPrice returns 0.0, so comparing it with 50 finds a difference and suggests a discount down to nothing. With the new methods, discountPriceOf(Channel.IMAGE) gives 30, hasDiscount is true and payablePriceOf is 30. If both spellings are unset, the discount is 0.0, hasDiscount is false and the patient is quoted the full 50.

This has a cost: a real promotional price of zero cannot be told apart from an unset field, and I treat it as no discount. Quoting the list price by mistake is less harmful than promising something free because a field is missing. Telling the two apart would take nullable fields or extra state in the setters, and changing the type of the existing getters would put their callers at risk. I write the rule into the comment so nobody is surprised by it. A discount at or above the list price is likewise no discount, which agrees with the dialog's equality test.

To name the kind of consultation I want a type, not another row of int constants. The class already has NO_PB to HAVE_PB as 0 to 3, and four channel codes would naturally take the same numbers. A call that passes a schedule state where a channel belongs would then compile and return something plausible. A nested enum rules that out, and no switch needs a branch for an unknown number. A null channel fails at once in the switch, which seems right for a programming mistake.

I also think about moving each group into its own small object, with the present accessors delegating to it. That would be tidier inside, but it changes the stored fields, and these objects are probably filled by a JSON mapper that works from field or property names. Keeping the fields and computing over them leaves that mapping alone. For the same reason the new methods avoid the get and is prefixes: a mapper that goes by getters would otherwise write extra properties when an entry is serialized.

Four small lookups carry everything else. opensChannel picks the flag and compares it with 1, the value the dialog already takes as open. listPriceOf picks the ordinary price, discountPriceOf resolves the two spellings, and scheduleStateOf picks the schedule flag. I place each one next to the accessors it draws on, so someone who adds a field there meets the method that has to know about it.

Return visits do not fit the pattern completely. There is a flag, a price and a discount price, but the schedule flags cover only image, phone and video. I report NO_NEED_PB for a return visit, because with no schedule recorded there is nothing that could hold it back, and that state already has an empty label. For its price I read returnVisitPrice. There is also a returnVisitFee, but how the two relate is not stated, so I leave the fee out and say so in the comment instead of guessing.

The schedule label goes through the existing initPBTypeText, so the two Chinese texts stay in one place. That map returns null for a code outside 0 to 3, and a null handed to a view is an easy slip, so scheduleTextOf turns it into an empty string. With the image schedule flag at 1 it gives 今日无排班, and with the flag at 3 it gives an empty string. The map method keeps its result and its contents.

Being open and being usable today are different things, so I keep two answers. canConsult needs the flag to be open and the state to be NO_NEED_PB or HAVE_PB. An entry whose schedule flag was never set reads 0, which is NO_PB, so canConsult is false for it. That is the same reading the dialog gives to a zero image schedule flag. An unknown state is also refused, since only the two good states are accepted.

For a starting price I want the channel and not only the number, so that a screen can name it. cheapestChannel returns null when nothing qualifies, because a price of 0 would look like a free consultation. It leaves return visits out: they are for patients who have been seen before, and the list adapter's own test for a doctor without consultations checks only the image, phone and video flags. openChannels does include return visits, since it answers a plainer question. Ties go to the channel declared first, which keeps the answer stable.

As a second example, take image closed with a price of 20, phone open at 80 with a discount price of 80, and video open at 120 with a discount price of 60. Today a screen must know to skip image and compare 80 with 60 on its own. The new methods list phone and video as open, report no discount for phone, and name video as cheapest with 60 to pay. Image at 20 does not win, because it is closed.

Tests should pin the discount rule first: the preferred spelling wins when both are positive, the other stands in when it is zero, and a discount equal to the price does not count. Then come each schedule state with canConsult and its label, including an out-of-range code, and a return visit with no schedule at all. For the cheapest answer I want the tie, the closed cheaper channel and the case where only return visits are open. Since BaseVo is probably serializable, I also need to check whether entries are ever stored that way across app versions, because new public methods alter a default serial version.

@@ -3,14 +3,19 @@
  * per-channel prices, discount prices and open flags for image, phone, video and return-visit
  * consultations, plus schedule flags, rating, online state and ordering values. Nearly every
  * member is a plain getter/setter pair with no checks, so any value, including null strings and
- * negative numbers, is stored as given. Unset numeric fields keep Java's default of 0 or 0.0. Only
- * initPBTypeText computes anything: it turns the four schedule-state constants into display text.
+ * negative numbers, is stored as given. Unset numeric fields keep Java's default of 0 or 0.0.
+ * initPBTypeText turns the four schedule-state constants into display text. The methods that take
+ * or return a Channel combine the stored values into answers: open or not, price to pay, schedule
+ * state, cheapest consultation. They carry no get or is prefix on purpose, so that tools working
+ * from bean properties do not take them for stored fields.
  */
 package com.dallavan.hcn.pub.activity.home.model.onlineconsult;
 
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConsultHotDoctorVo extends BaseVo {
@@ -19,6 +24,26 @@
 	 * to empty text, so only NO_PB and TODAY_NO_PB produce a visible label.
 	 */
 	public final static int NO_PB =0,TODAY_NO_PB=1,NO_NEED_PB =2,HAVE_PB=3;
+	/**
+	 * Value of the consult and return-visit flags that means the channel is open.
+	 */
+	private final static int FLAG_OPEN = 1;
+
+	/**
+	 * The ways of consulting a doctor. The order matters: openChannels lists them in it, and
+	 * cheapestChannel settles equal prices by it.
+	 */
+	public enum Channel {
+		// 图文问诊
+		IMAGE,
+		// 语音问诊
+		PHONE,
+		// 视频问诊
+		VIDEO,
+		// 复诊
+		RETURN_VISIT
+	}
+
 	private String avatarFileId;
 	private int consultQuantity;
 	private String deptId;
@@ -32,6 +57,10 @@
 	private int imageScheduleFlag;
 	private int phoneScheduleFlag;
 	private int videoScheduleFlag;
+	/**
+	 * These three exist a second time under the spelling "Discont". Nothing keeps the pairs in
+	 * step; discountPriceOf prefers the values here and falls back to the other spelling.
+	 */
 	private double videoConsultDiscountPrice;     //视频问诊优惠价
 	private double imageConsultDiscountPrice;    //图文问诊优惠价
 	private double phoneConsultDiscountPrice;    //语音问诊优惠价
@@ -117,6 +146,32 @@
 		this.videoScheduleFlag = videoScheduleFlag;
 	}
 
+	/**
+	 * Schedule state of one channel as stored. A return visit has no schedule flag and always
+	 * counts as NO_NEED_PB.
+	 */
+	public int scheduleStateOf(Channel channel) {
+		switch (channel) {
+			case IMAGE:
+				return imageScheduleFlag;
+			case PHONE:
+				return phoneScheduleFlag;
+			case VIDEO:
+				return videoScheduleFlag;
+			default:
+				return NO_NEED_PB;
+		}
+	}
+
+	/**
+	 * Display text for the schedule state of one channel; empty, never null, when there is
+	 * nothing to show or the stored state is unknown.
+	 */
+	public String scheduleTextOf(Channel channel) {
+		String text = initPBTypeText().get(scheduleStateOf(channel));
+		return text == null ? "" : text;
+	}
+
 	public double getVideoConsultDiscountPrice() {
 		return videoConsultDiscountPrice;
 	}
@@ -139,6 +194,27 @@
 
 	public void setPhoneConsultDiscountPrice(double phoneConsultDiscountPrice) {
 		this.phoneConsultDiscountPrice = phoneConsultDiscountPrice;
+	}
+
+	/**
+	 * Stored discount price of one channel, whichever spelling it was set under; 0 when unset.
+	 * Use payablePriceOf for the price to show.
+	 */
+	public double discountPriceOf(Channel channel) {
+		switch (channel) {
+			case IMAGE:
+				return firstPositive(imageConsultDiscountPrice, imageConsultDiscontPrice);
+			case PHONE:
+				return firstPositive(phoneConsultDiscountPrice, phoneConsultDiscontPrice);
+			case VIDEO:
+				return firstPositive(videoConsultDiscountPrice, videoConsultDiscontPrice);
+			default:
+				return returnVisitDiscountPrice;
+		}
+	}
+
+	private static double firstPositive(double first, double second) {
+		return first > 0 ? first : second;
 	}
 
 	public int getCloudClinicFlag() {
@@ -169,6 +245,23 @@
 	public void setReturnVisitDiscountPrice(double returnVisitDiscountPrice) {
 		this.returnVisitDiscountPrice = returnVisitDiscountPrice;
 	}
+
+	/**
+	 * True when the discount price is above 0 and below the list price. A discount price of 0
+	 * cannot be told from an unset one and does not count as a discount.
+	 */
+	public boolean hasDiscount(Channel channel) {
+		double discountPrice = discountPriceOf(channel);
+		return discountPrice > 0 && discountPrice < listPriceOf(channel);
+	}
+
+	/**
+	 * What the patient pays: the discount price if there is a discount, else the list price.
+	 */
+	public double payablePriceOf(Channel channel) {
+		return hasDiscount(channel) ? discountPriceOf(channel) : listPriceOf(channel);
+	}
+
 	public String getAvatarFileId() {
 		return avatarFileId;
 	}
@@ -297,6 +390,23 @@
 	public void setReturnVisitFlag(int returnVisitFlag) {
 		this.returnVisitFlag = returnVisitFlag;
 	}
+
+	/**
+	 * Whether the doctor has opened this channel, whatever the schedule says.
+	 */
+	public boolean opensChannel(Channel channel) {
+		switch (channel) {
+			case IMAGE:
+				return imageConsultFlag == FLAG_OPEN;
+			case PHONE:
+				return phoneConsultFlag == FLAG_OPEN;
+			case VIDEO:
+				return videoConsultFlag == FLAG_OPEN;
+			default:
+				return returnVisitFlag == FLAG_OPEN;
+		}
+	}
+
 	public int getSort() {
 		return sort;
 	}
@@ -320,6 +430,23 @@
 	}
 	public void setVideoConsultPrice(double videoConsultPrice) {
 		this.videoConsultPrice = videoConsultPrice;
+	}
+
+	/**
+	 * Price of one channel before any discount. For a return visit this is returnVisitPrice;
+	 * returnVisitFee is not looked at.
+	 */
+	public double listPriceOf(Channel channel) {
+		switch (channel) {
+			case IMAGE:
+				return imageConsultPrice;
+			case PHONE:
+				return phoneConsultPrice;
+			case VIDEO:
+				return videoConsultPrice;
+			default:
+				return returnVisitPrice;
+		}
 	}
 
     public String getSpeciality() {
@@ -368,5 +495,44 @@
 		return map;
 	}
 
+	/**
+	 * All open channels, return visit included, in the order of Channel; empty when none is open.
+	 */
+	public List<Channel> openChannels() {
+		List<Channel> channels = new ArrayList<>();
+		for (Channel channel : Channel.values()) {
+			if (opensChannel(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Whether the channel can be used today: it is open, and it either has a schedule or needs
+	 * none.
+	 */
+	public boolean canConsult(Channel channel) {
+		int state = scheduleStateOf(channel);
+		return opensChannel(channel) && (state == HAVE_PB || state == NO_NEED_PB);
+	}
+
+	/**
+	 * The open channel with the lowest payable price, or null when there is none. Return visits
+	 * are left out, because they are only for patients seen before. The schedule is not checked.
+	 */
+	public Channel cheapestChannel() {
+		Channel cheapest = null;
+		for (Channel channel : openChannels()) {
+			if (channel == Channel.RETURN_VISIT) {
+				continue;
+			}
+			if (cheapest == null || payablePriceOf(channel) < payablePriceOf(cheapest)) {
+				cheapest = channel;
+			}
+		}
+		return cheapest;
+	}
+
 
 }
